Building a result takes an empty object and three separate setter calls, and nothing ties the success and error status constants to the content that belongs with them. Let callers create a complete result, a successful one or a failed one in one step, keeping existing usage working.

The class publishes status_success and status_error, but it only offers them as bare strings. A caller has to create an empty object and fill it piece by piece; DkycFidoApi does exactly that, calling setStatus, setMsg and setData in a row. If one of those calls is forgotten, the code still compiles and a half-filled result goes out. The msg field has no initialiser, for example, so it stays null until somebody sets it. The two constants say what kinds of outcome exist, yet nothing here builds either kind.

I want a constructor that takes status, message and data, and two static methods, success and error, on top of it. The argument order follows the order in which DkycFidoApi already sets the values. Message and data are both typed Object, so the compiler cannot catch them being swapped in the full constructor; the two named methods take a single argument each, which avoids that in the common cases. Making the setters chainable is the other option, but it changes their return type, and bean-style tools may then stop recognising them as setters. I also avoid a new getter-like method, since a serialiser that reads getters would probably add it to the output.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out, otherwise new ResultObjectOutput() no longer compiles. The full constructor assigns the fields directly, so a subclass that overrides a setter is not called during construction. It accepts any status string, because DkycFidoApi passes its own status code and not necessarily one of the two constants.

With the present lines, reporting the message "timeout" as a failure means creating the object and then setting status_error and "timeout" separately. With the new ones, error("timeout") returns an object whose status is status_error, whose msg is "timeout" and whose data is null. Likewise success(42) carries status_success, a null msg and 42 as data. A test should pin down both cases by comparing with the constants themselves rather than with literal text, check that the three constructor arguments land in the right fields, and check that the empty constructor followed by setters still works.

@@ -13,6 +13,13 @@
 	private Object msg;
 	public static final String  status_success = StringDecoder.decodeKeyed("", '\u009b', '\u00da', '\u0003');
 	public static final String status_error = StringDecoder.decodeText("", '0', '\0');
+	public ResultObjectOutput() {
+	}
+	public ResultObjectOutput(String status, Object msg, Object data) {
+		this.status = status;
+		this.msg = msg;
+		this.data = data;
+	}
 	public Object getData() {
 		try {
 			if(((opaqueStateC + opaqueFactorA) * opaqueStateC) % opaqueModulusB != opaqueStateD){
@@ -133,6 +140,14 @@
 			throw e;
 		}
     }
+	// A successful result carries its data and no message.
+	public static ResultObjectOutput success(Object data) {
+		return new ResultObjectOutput(status_success, null, data);
+	}
+	// A failed result carries the message that explains it and no data.
+	public static ResultObjectOutput error(Object msg) {
+		return new ResultObjectOutput(status_error, msg, null);
+	}
 	public static int constantZero(){
 		return 0;
 	}
